When a video ad's load timeout expires, only the caller's load listener hears of it. No analytics event records the timeout, though other outcomes send one. The provider subclass is never told, so it cannot give up a stalled request or clean it up.

When the load timer finishes, onFinish checks that the status is neither LOAD_LOAD_READY nor PLAY_IS_PLAYING. If a listener was captured at start, it calls onAdLoadError with AD_LOAD_TIMEOUT and passes the current status as the extra message. Nothing else happens. No TrackerAnalytics event is sent for the timeout, so the analytics show a load start that never ends. The provider subclass is also left unaware. Subclasses such as the Facebook and AdMob ones probably keep checking for LOAD_START or LOAD_IS_LOADING to decide whether a load is in flight. After a timeout they still believe it is, and they have no point at which to abandon it.

I want a protected no-op method, onLoadTimeout, that onFinish calls. Subclasses can override it when they need to. An abstract method would force every provider to change, so a hook with an empty default is better. Sending the analytics event from the listener branch follows the rest of handleCallBack, which sends events only when a listener is set. I do not want onFinish to call setAdStatus(LOAD_FAIL) itself. That would reach the current listener field, not the captured one, and it would report AD_LOAD_FAILED on top of the timeout error.

The hook runs after the listener has been told, and it runs even when no listener was captured. The subclass therefore learns of every timeout. Because the hook runs last, the extra message the listener sees is still the stalled status. The hook's comment should warn that the listener already has the timeout error. If the hook reports a LOAD_FAIL status, the listener hears about the same load twice. A test should pin down three things: the hook fires when the timer ends in LOAD_START, it fires with a null listener, and it does not fire when LOAD_LOAD_READY arrives first, because that cancels the timer.

Take a configured timeout of 8000 ms and a provider that never answers, so the status stays LOAD_START. Today the listener gets AD_LOAD_TIMEOUT with extra LOAD_START and nothing else happens. Afterwards, the event ad_instance_load_timeout is also sent under ad_instance_ plus the provider type, and then onLoadTimeout runs. With no listener, nothing happens today. Afterwards, onLoadTimeout still runs and no event is sent.

@@ -370,6 +370,7 @@
                 // timer ends; a load failure or success before then cancels the timer.
                 if (getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && getAdStatus() != EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING ) {
                     if (adLoadCallbackListener != null) {
+                        TrackerAnalytics.getInstance().sentEvent("ad_instance_" + getAdInstanceConfiguration().adProviderType, "ad_instance_load_timeout");
                         // The current status is passed as the extra message, for example
                         // LOAD_START if the provider never answered, so the listener can see where
                         // loading stalled.
@@ -377,6 +378,9 @@
                                 new ErrorMsg<>(LoadError.AD_LOAD_TIMEOUT.getErrorCode(), LoadError.AD_LOAD_TIMEOUT.getErrorMsg(),
                                         getAdInstanceConfiguration(), getAdStatus()));
                     }
+                    // The subclass is told after the listener, and even when no listener was set,
+                    // so it can give up the stalled provider request.
+                    onLoadTimeout();
                 }
             }
         };
@@ -401,6 +405,15 @@
     protected abstract void startPlay();
 
     /**
+     * Called when the load timeout ends while the ad is neither ready nor playing, after the load
+     * listener has received the timeout error. The default does nothing; subclasses may override
+     * it to abandon a stalled request, but should not report a load status of their own, since the
+     * listener already has the timeout.
+     */
+    protected void onLoadTimeout() {
+    }
+
+    /**
      * Called after the timer, configuration and key data are cleared, so
      * getAdInstanceConfiguration() returns null inside it.
      */
